SNILS and INN numbers are sent exactly as received, so one pasted from a document can carry stray spaces, typographic dashes or invisible characters that make a correct number look wrong. Such numbers should go out clean: INN without any whitespace or invisible characters, SNILS with its own grouping kept but only ordinary hyphens and spaces, and nothing around it. Plainly typed numbers must go out unchanged.

Both sendSnild and sendInn hand their string straight to uploadDocsValueSource.sendDocs, with no step in between. That is fine for a number typed on a digit keyboard, but people often copy these numbers from a PDF or a message. Such text brings non-breaking spaces, en dashes and zero-width characters, which look right on screen yet are different characters. The receiving side probably rejects them, and the user then sees a failure for a number that reads correctly.

The two numbers need different treatment. An INN is digits only, so any whitespace in it is noise and can go, along with invisible format characters. A SNILS is commonly written in groups, with hyphens and a space before the last two digits. Reducing it to bare digits would be simpler, but it would alter what is sent for a value already grouped in the ordinary way, and I do not know that the server accepts both forms. So I keep the grouping the caller supplies and only swap lookalike characters for the plain hyphen and plain space and drop invisible format characters, then trim the ends.

Take an INN of "1234 5678 9012". At present those spaces go to sendDocs as they are; with the cleaning it receives "123456789012". Take a SNILS with a leading non-breaking space and en dashes, "\u00A0123\u2013456\u2013789 01". Today all of that is passed on; afterwards the argument is "123-456-789 01". A plain "123-456-789 01" comes out identical, and so does an ungrouped "12345678901", because neither contains anything to replace or trim.

I rely on character categories rather than a long list of code points. Dash punctuation covers the ordinary hyphen and its typographic relatives, but the minus sign U+2212 is a maths symbol, so it needs naming separately. Kotlin's isWhitespace already counts the non-breaking space, while zero-width space is a format character and has to be caught by category. A soft hyphen is also a format character, so it is dropped rather than turned into a hyphen. I do not check length or digits: letters still pass through, and judging them stays with whoever judges them now. A string of only whitespace becomes empty instead of being sent as spaces, which is no more valid than before.

The slots and the numbers 2 and 1 stay paired as they are, and onErrorReturn still follows each call. The signatures do not move either, and DaggerAppComponent constructs this class from its three sources, which this leaves alone. A test with a fake set-docs source should pin the exact arguments: both pasted examples above, the plain forms passing through untouched, a U+2212 between SNILS groups, and a zero-width space inside each number. It should also assert that the other slot is still null.

@@ -30,12 +30,12 @@
         // SNILS goes in the second slot with the first left null and the last argument set to 2,
         // while sendInn uses the first slot and 1; the slots and numbers must stay paired as
         // shown.
-        return uploadDocsValueSource.sendDocs(null, snils, 2)
+        return uploadDocsValueSource.sendDocs(null, cleanSnils(snils), 2)
             .onErrorReturn { it.toRegistrationResultError() }
     }
 
     override fun sendInn(inn: String): Observable<RegistrationResult<Int>> {
-        return uploadDocsValueSource.sendDocs(inn, null, 1)
+        return uploadDocsValueSource.sendDocs(cleanInn(inn), null, 1)
             .onErrorReturn { it.toRegistrationResultError() }
     }
 
@@ -49,4 +49,29 @@
             .onErrorReturn { it.toRegistrationResultError() }
     }
 
+    // Pasted SNILS numbers keep their grouping, but typographic dashes and spaces become the
+    // plain ones and invisible format characters are dropped.
+    private fun cleanSnils(snils: String): String {
+        val cleaned = StringBuilder()
+        for (char in snils) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                isDash(char) -> cleaned.append('-')
+                char.isWhitespace() -> cleaned.append(' ')
+                else -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString().trim()
+    }
+
+    // An INN has no grouping of its own, so whitespace anywhere in it is noise.
+    private fun cleanInn(inn: String): String {
+        return inn.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    // The minus sign U+2212 is a maths symbol, not dash punctuation, so it is named separately.
+    private fun isDash(char: Char): Boolean {
+        return char.category == CharCategory.DASH_PUNCTUATION || char == '\u2212'
+    }
+
 }
